After someone sets an opacity, the alpha bar can come back one step lower than where they left it. Dragging to 59 on a bar with a maximum of 100 stores 0.59, but opening the target again shows 58. The bar should always sit at the step nearest to the stored alpha, whether the panel is opening, a sticker or picture-in-picture item is being set, or the scene is switching. The rules for where a target's alpha is read from, including hidden items, should be stated only once, so these paths cannot drift apart. Stored alpha values must not change.

The bar is a two-way mapping. On a user drag, progress becomes alpha as progress * 1.0F / mSbAlpha.getMax(). In the other direction, alpha is multiplied by getMax and cast to int. The cast throws away the fraction, so the way back is only right when the float product lands on or above the whole number. Nothing guarantees that, because most hundredths have no exact float representation.

Take 59 on a bar whose maximum is 100. The drag stores 59 / 100 as a float, which is slightly below 0.59. Multiplying that by 100 in float arithmetic gives about 58.999996, the float just under 59, and the cast turns it into 58. The value in the model is as good as a float can hold, yet the bar shows a number the user never chose. 53 behaves the same way: its product lands just under 53 and the bar shows 52.

Other steps survive by luck. 0.5 is exact and gives 50. The stored value for 0.3 is a touch high, so its product is slightly above 30 and truncates back to 30. That makes the fault look erratic from the outside: most positions come back correctly, a few come back one lower, and which ones depends on float rounding and on the bar's maximum.

The cast appears in four places: the runnable that initView posts, setPip, setSticker and switchScene. Rounding each of them separately would work today, but it would leave four copies of a formula that has to agree with the drag formula. I prefer one small method, showAlpha, that takes an alpha and positions the bar, with everything that moves the bar from the model going through it.

Those places also repeat the choice of which object holds the alpha. A picture-in-picture item keeps it on its media object while visible and on the item itself while hidden; initView and setPip each spell that out. The first media of a scene has its own version, where a VideoOb tag that is not visible wins over the media object; initView and switchScene each spell that out too. The copies agree now, but a correction to one could easily miss the other, and then opening the panel and switching to the same target would show different values.

So I give each rule one method: readPipAlpha for the item, readSceneAlpha for the scene, and readTargetAlpha to pick between them and the sticker by edit mode. initView needs the full choice because it does not know in advance which target it is opening on. setPip, setSticker and switchScene already know their target, so they call the narrower reader or the sticker's getAlpha directly.

I considered having those three call readTargetAlpha as well, which would be shorter still. It would make them depend on the edit mode at the moment of the call, though, and today they do not: setPip always shows the pip and switchScene always shows the scene's media. EditMenuHandler calls all three, and whether the mode is always updated before each call would have to be checked. Keeping them tied to their own argument or scene avoids that question.

For the conversion itself I use Math.round on the float product, which returns an int and so fits setProgress directly. Adding a small epsilon before the cast would also repair 59, but the right epsilon depends on the maximum and would need its own justification. Storing the integer progress next to the alpha would be worse: the alpha can probably also change from elsewhere, such as keyframes, and then the two would disagree.

Rounding is also sound for every step and not only for 59. The division and the multiplication each introduce a relative error of around one part in ten million, so for any realistic maximum the product is off by far less than half a step. The nearest whole number is therefore always the progress that was dragged to.

There is one visible consequence beyond the repaired steps. An alpha that really lies between two steps now goes to the nearest one instead of the lower one. With a maximum of 100, 0.505 gives a product of 50.5, which shows as 50 today and will show as 51. Likewise 0.996 shows as 99 today and will show as 100. The comment in initView currently documents the truncation using exactly the 0.505 example, so it has to go, and the class comment should state the nearest-step rule instead.

None of this writes to the model. The change listener acts only when fromUser is true, so a setProgress call from code leaves the stored alpha alone, including when an in-between value is displayed rounded. The comment there names setPip, setSticker and switchScene as the sources of those calls; since the call moves into showAlpha, that comment has to name it instead.

Timing stays as it is. initView still reads the alpha immediately and queues only the positioning of the bar on the view. I could read inside the runnable, but the mode might have moved on by then, and the sticker or pip for the new mode might not be set yet. Capturing the value first keeps the current requirement plain: in modes 3 and 5 the target must be set before the view is created.

The checks on mSbAlpha in the three public methods also stay, because they can be called before the view exists and the bar is null until then. showAlpha itself needs no such check, since each caller has either just looked the bar up or tested it. switchScene keeps loading the current scene into mScene and passes that same object to readSceneAlpha, so the displayed value and the cached scene still come from one lookup.

A test should pin the round trip: for every progress from 0 to the maximum, store the alpha a drag would produce, set the target again and expect the same progress, with 53 and 59 as named cases. It should also cover the hidden and visible variants of the pip and of the first media, giving the two holders different alphas so that reading the wrong one fails. A last case should set 0.505, expect 51 on a bar of 100, and confirm that the stored alpha is still 0.505.

@@ -3,8 +3,9 @@
  * mode 3, a picture-in-picture item in mode 5, and the first media of the current scene in any
  * other mode. The host Activity has to implement VideoHandlerListener, which supplies the edit
  * mode, scenes, editors and undo steps. Bar progress maps linearly to alpha between 0 and 1
- * through getMax. Each user drag writes a keyframe for the target, and sticker redraws are
- * throttled to one per 50 ms by a main-thread Handler that later draws the last pending value.
+ * through getMax, and a stored alpha is shown at the nearest bar step. Each user drag writes a
+ * keyframe for the target, and sticker redraws are throttled to one per 50 ms by a main-thread
+ * Handler that later draws the last pending value.
  */
 package com.pelvovik.fragment.edit;
 
@@ -126,46 +127,16 @@
 
     private void initView() {
         mSbAlpha = (ExtSeekBar2) $(R.id.sb_alpha);
-        float alpha;
-        // Modes 3 and 5 read the sticker or pip set earlier through setSticker or setPip, so in
-        // those modes it must be set before the view is created. The default branch reads straight
-        // from the listener's current scene.
-        if (mListener.getParamHandler().getEditMode() == 3) {
-            alpha = mStickerInfo.getAlpha();
-
-        } else if (mListener.getParamHandler().getEditMode() == 5) {
-            // While the pip item reports not visible, its alpha is kept on the item itself rather
-            // than on its media object.
-            if (mPipObject.isVisible()) {
-                alpha = mPipObject.getMediaObject().getAlpha();
-            } else {
-                alpha = mPipObject.getAlpha();
-            }
-        } else {
-            MediaObject mediaject = mListener.getCurrentScene().getAllMedia().get(0);
-            VideoOb obj = ((VideoOb) mediaject.getTag());
-            // A VideoOb tag that is not visible holds the alpha; otherwise the media object's own
-            // alpha applies, the same rule onProgressChanged uses when writing.
-            if (null != obj && !obj.isVisible()) {
-                alpha = obj.getAlpha();
-            } else {
-                alpha = mediaject.getAlpha();
-            }
-        }
-        float start_alpha = alpha;
-        // The update is queued on the view, and the int cast truncates: alpha 0.505 with max 100
-        // gives progress 50.
-        mSbAlpha.post(() -> {
-            int progress = (int) (start_alpha * mSbAlpha.getMax());
-            mSbAlpha.setProgress(progress);
-        });
+        // The alpha is read now, and only the move of the bar is queued on the view.
+        float startAlpha = readTargetAlpha();
+        mSbAlpha.post(() -> showAlpha(startAlpha));
 
 
         mSbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write back to the model. The setProgress calls from setPip,
-                // setSticker and switchScene move the bar without changing any alpha.
+                // Only user drags write back to the model. The setProgress call in showAlpha
+                // moves the bar without changing any alpha.
                 if (fromUser) {
                     // Example: progress 30 of max 100 gives alpha 0.3.
                     float alpha = progress * 1.0F / mSbAlpha.getMax();
@@ -256,14 +227,7 @@
         // visible or hidden rule as initView; before that, initView reads it instead.
         mPipObject = pipObject;
         if (mSbAlpha != null) {
-            float alpha;
-            if (mPipObject.isVisible()) {
-                alpha = mPipObject.getMediaObject().getAlpha();
-            } else {
-                alpha = mPipObject.getAlpha();
-            }
-            int alphaProgress = (int) (alpha * mSbAlpha.getMax());
-            mSbAlpha.setProgress(alphaProgress);
+            showAlpha(readPipAlpha(mPipObject));
         }
     }
 
@@ -273,9 +237,7 @@
         // initView reads it when the view is built.
         mStickerInfo = sticker;
         if (mSbAlpha != null) {
-            float alpha = mStickerInfo.getAlpha();
-            int alphaProgress = (int) (alpha * mSbAlpha.getMax());
-            mSbAlpha.setProgress(alphaProgress);
+            showAlpha(mStickerInfo.getAlpha());
         }
     }
 
@@ -287,17 +249,50 @@
         if (mSbAlpha != null) {
             mIsChange = false;
             mScene = mListener.getCurrentScene();
-            MediaObject mediaject = mScene.getAllMedia().get(0);
-            float alpha;
-            VideoOb obj = ((VideoOb) mediaject.getTag());
-            if (null != obj && !obj.isVisible()) {
-                alpha = obj.getAlpha();
-            } else {
-                alpha = mediaject.getAlpha();
-            }
-            int alphaProgress = (int) (alpha * mSbAlpha.getMax());
-            mSbAlpha.setProgress(alphaProgress);
-        }
+            showAlpha(readSceneAlpha(mScene));
+        }
+    }
+
+    /**
+     * Reads the alpha of the target that the edit mode selects. Modes 3 and 5 use the sticker or
+     * pip set earlier through setSticker or setPip, so in those modes it must already be set.
+     */
+    private float readTargetAlpha() {
+        int editMode = mListener.getParamHandler().getEditMode();
+        if (editMode == 3) {
+            return mStickerInfo.getAlpha();
+        } else if (editMode == 5) {
+            return readPipAlpha(mPipObject);
+        }
+        return readSceneAlpha(mListener.getCurrentScene());
+    }
+
+    private float readPipAlpha(CollageInfo pipObject) {
+        // While the pip item reports not visible, its alpha is kept on the item itself rather
+        // than on its media object.
+        if (pipObject.isVisible()) {
+            return pipObject.getMediaObject().getAlpha();
+        }
+        return pipObject.getAlpha();
+    }
+
+    private float readSceneAlpha(Scene scene) {
+        MediaObject mediaject = scene.getAllMedia().get(0);
+        VideoOb obj = ((VideoOb) mediaject.getTag());
+        // A VideoOb tag that is not visible holds the alpha; otherwise the media object's own
+        // alpha applies, the same rule onProgressChanged uses when writing.
+        if (null != obj && !obj.isVisible()) {
+            return obj.getAlpha();
+        }
+        return mediaject.getAlpha();
+    }
+
+    /**
+     * Moves the bar to the step nearest to alpha. A plain int cast would lose a step for some
+     * values: 0.59F * 100 is just under 59.
+     */
+    private void showAlpha(float alpha) {
+        mSbAlpha.setProgress(Math.round(alpha * mSbAlpha.getMax()));
     }
 
     private void refreshSticker() {
